When this binding fails, its errors say little about what went wrong. Inflating with attachToParent set but no parent fails deep inside addView. Binding a root that is not a ConstraintLayout gives a bare cast failure that never mentions this layout. Both should state the cause plainly.

The three-argument inflate always inflates activity_enrollment. When attachToParent is true, it then calls parent.addView(root). The comment there already admits that a null parent makes addView throw. The only report is the runtime's generic null-dereference NullPointerException, which does not mention the flag or the layout.

bind has a similar gap at the end. Once all four child lookups succeed, it casts rootView to ConstraintLayout. If a caller passes the wrong view, the ClassCastException carries whatever text the runtime gives a failed cast. That text names classes but not which binding was being built.

The missing-view path is already handled well: it reports the id by its package:id/name form. I want the two remaining failures reported to the same standard. Each should name the layout by its resource name and state the actual problem.

I keep the exception types the same, NullPointerException and ClassCastException, so anything catching them still works. Only the messages get better. I also keep the same order of events. The null check runs inside the attachToParent branch after inflation, and the type check runs only after the four lookups. So a layout missing a child still reports the missing id first, just as the existing comment describes.

The layout name comes from getResources().getResourceName(R.layout.activity_enrollment). That is the same call the missing-view path makes, so the style matches and no name is hard-coded. In inflate I call it on the freshly inflated root. In bind I call it on rootView, which always has resources.

Example: inflate(inflater, null, true) today throws a null-dereference NPE from addView. Afterwards it throws an NPE whose message reads "attachToParent is true but parent is null while inflating " followed by the layout's package:layout/activity_enrollment name. Binding a LinearLayout that contains all four children would throw "Root view of <layout name> must be a ConstraintLayout but was android.widget.LinearLayout".

The activity calls inflate(layoutInflater), which passes false for attachToParent, so it is unaffected. Both comments near the changed lines need rewording to describe the new reporting.

A test should pin three things. First, the null-parent message. Second, the cast message for a non-ConstraintLayout root. Third, that a root which is the wrong type and also missing content_frame still reports the missing id.

@@ -64,9 +64,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false for attachToRoot makes inflate return the new root rather than parent, which
     // bind needs; parent only lends layout params. With attachToParent true, parent must be
-    // non-null or addView throws.
+    // non-null; a null parent is reported with the layout name rather than failing inside addView.
     View root = inflater.inflate(R.layout.activity_enrollment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_enrollment);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +106,14 @@
         break missingId;
       }
 
-      // The cast requires rootView itself to be a ConstraintLayout; otherwise a ClassCastException
-      // is thrown once all four lookups have passed.
+      // rootView itself must be a ConstraintLayout. This is checked only once all four lookups have
+      // passed, and a mismatch throws a ClassCastException naming the layout and the class received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_enrollment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EnrollmentBinding((ConstraintLayout) rootView, contentFrame, toolbar, toolbarClose,
           toolbarTitle);
     }
